When someone taps an entry in the job page's banner, the row alone decides what happens. It opens the entry's app link, falls back to the web page, or does nothing if there is no usable link. The page hosting the list never learns which of these happened, so it cannot count taps, tell the user that an entry leads nowhere, or notice entries that open nothing.

Let a page optionally be told, after each tap, which banner entry was tapped and what was opened, if anything. Pages that don't ask for this must keep working unchanged, and where a tap leads must stay the same.

The tap handler in TypeOne reads appLink and href for the tapped entry and then takes one of several routes. A non-blank appLink goes to OpenMallApp.open, and if that call throws, the handler falls back to toWebViewPage with href. A blank appLink goes straight to toWebViewPage. Inside toWebViewPage, AdvWebViewActivity is started only when the link is not blank. All of these results are lost: the catch block drops the exception, and toWebViewPage returns nothing, so a tap that opened a page and a tap that did nothing look the same from outside.

TypeOne takes no constructor arguments, so a page has no way to ask about taps either. The information exists only at the end of the handler, once the fallback has been resolved. I therefore want the delegate to compute the outcome and hand it over, instead of having the page guess it from the entry's fields. A guess would be wrong in one important case: a page can see that appLink is filled in, but it cannot see that opening it threw and that the web page was started instead.

I considered letting the page take over the tap completely and return whether it handled it. That would push the choice between app link and web page onto each page, although the delegate already makes that choice and should keep it. A plain notification with the entry's index and a small enum of outcomes is enough for counting taps or showing a hint, and it cannot change where a tap leads. The index is the same i that the handler uses on bannerList, so a page holding the list can look up the entry itself.

Three outcomes cover every route that completes: APP, WEB and NONE. I do not add a separate value for a web page reached through a failed app link. With the index, the page can check whether that entry's appLink is blank, and if it is not, WEB means that the app link failed. The natural way to produce the value is to let the existing if and try act as expressions and to have toWebViewPage return WEB or NONE, because that function already owns the blank check on the link.

The placement of the callback matters. If it ran inside the try, right after OpenMallApp.open, an exception thrown by the page's own code would be caught and treated as a failed app link, and the web page would open on top of the app. So the handler stores the outcome first and invokes the callback once, after the whole if expression. If starting the web activity throws, the exception leaves the handler as it does today and the callback does not run, which is right because no outcome was reached.

Take an entry at index 2 with a blank appLink and a blank href. Today toWebViewPage skips its body and the tap ends silently. With the change still nothing opens, but the callback receives 2 and NONE. Now take the entry at index 0 with a filled appLink that makes OpenMallApp.open throw, and "page" as href. Today the web activity starts with url set to "page" and the failure leaves no trace. Afterwards the same activity starts with the same url, and the callback receives 0 and WEB.

The new constructor parameter defaults to null, so MainJobFragment, which creates JobAdapter.TypeOne() with no arguments, still compiles and behaves as before. One limit should be stated plainly: APP means only that OpenMallApp.open returned without throwing. If that helper handles some failures internally, APP would be reported although nothing appeared on screen. Whether it does so still has to be checked, and the comment on the enum value is worded to promise no more than the code knows.

Tests should pin down one callback per tap for each route: app link opened, app link throwing with a href, app link throwing without one, blank app link with a href, and both blank. A further case should have the callback itself throw after a successful app link and check that no web page is started. A last one should create the delegate without a callback and confirm that the taps still open the same targets.

@@ -4,7 +4,8 @@
  * row with an icon and a name, and type 0 a job posting card. The adapter that holds these
  * delegates uses isForViewType to pick the layout for a row, then calls convert to bind the item's
  * data to its views. The type 2 and type 1 delegates cast the HotJob to a specific subclass, so
- * each type value must come paired with that subclass.
+ * each type value must come paired with that subclass. The type 2 delegate can also tell the page
+ * that creates it which banner entry was tapped and what the tap opened.
  */
 package com.pellemex.yingba.job.adapter
 
@@ -32,8 +33,24 @@
 
 class JobAdapter {
 
+    // What a tap on a banner entry ended up opening.
+    enum class BannerTarget {
+        // The entry's appLink was passed to OpenMallApp, and that call returned without throwing.
+        APP,
+
+        // The web page at href was started, because appLink was blank or opening it threw.
+        WEB,
+
+        // Nothing was opened, because the tap needed href and href was blank.
+        NONE
+    }
+
     //首部栏目列表
-    class TypeOne : ItemViewDelegate<HotJob> {
+    // onBannerTap is optional. It runs once after each tap has been handled, with the index of the
+    // tapped entry in bannerList and the target that was opened. It cannot change that target.
+    class TypeOne(
+        private val onBannerTap: ((index: Int, target: BannerTarget) -> Unit)? = null
+    ) : ItemViewDelegate<HotJob> {
 
         override fun getItemViewLayoutId(): Int {
             return R.layout.job_fragment_main_itemone
@@ -71,16 +88,17 @@
                 it.setData(t.bannerList, null)
                 // A tap first tries the entry's appLink through OpenMallApp. If appLink is blank,
                 // or opening it throws, the tap falls back to the web page at href. A missing
-                // entry or field becomes an empty string, so it ends in the no-op branch of
-                // toWebViewPage.
+                // entry or field becomes an empty string, so it ends in the branch of
+                // toWebViewPage that opens nothing and returns BannerTarget.NONE.
                 it.setDelegate { _, _, _, i ->
                     val appLink = bannerList?.get(i)?.appLink ?: ""
                     val link = bannerList?.get(i)?.href ?: ""
                     //判断是否有小程序链接
-                    if (appLink.isNotBlank()) {
+                    val target = if (appLink.isNotBlank()) {
                         try {
                             //打开小程序跳转页面
                             OpenMallApp.open(App.instance, appLink)
+                            BannerTarget.APP
                         } catch (e: Exception) {
                             //跳转H5界面
                             toWebViewPage(it.context, link)
@@ -89,20 +107,26 @@
                         //跳转H5界面
                         toWebViewPage(it.context, link)
                     }
+                    // Called outside the try, so an exception thrown by the callback is not
+                    // mistaken for a failed appLink.
+                    onBannerTap?.invoke(i, target)
                 }
             }
         }
 
-        private fun toWebViewPage(context: Context, link: String) {
-            // Blank links are ignored, so a banner without an href does nothing when tapped.
+        // Returns WEB if the page was started and NONE if the link was blank.
+        private fun toWebViewPage(context: Context, link: String): BannerTarget {
+            // Blank links are ignored, so no page opens for a banner without an href.
+            if (link.isBlank()) {
+                return BannerTarget.NONE
+            }
             // Started from the banner's activity, so the new page joins the current task.
-            if (link.isNotBlank()) {
-                AnkoInternals.internalStartActivity(
-                    context, AdvWebViewActivity::class.java, arrayOf(
-                        "url" to link
-                    )
+            AnkoInternals.internalStartActivity(
+                context, AdvWebViewActivity::class.java, arrayOf(
+                    "url" to link
                 )
-            }
+            )
+            return BannerTarget.WEB
         }
 
     }
